The shot tab is covered by one long test that walks the web shot, the tip, the cut permission, a splice denial and a confirmed splice selection in a single run. Each step leans on the state the one before it left, and several paths are never tried on their own: a denied cut, a splice that still has to explain the storage permission, a splice that is already permitted, and a picker that comes back cancelled. The shot tab needs focused cases for each of these flows, so that a break points at one flow and the untested branches are pinned down.

Today one test drives every flow on the shot tab in sequence. It opens tab 1, types "example.com" and expects the web shot to receive "http://example.com" in the "urlstr" extra. It opens the tip screen. It taps tv_cut and reads the storage explanation from tvContent, confirms with tvKnow, and expects permission request code 99. It answers 99 with granted results and expects a picker in mode 2. Then it answers 98 with denials and expects the toast "台词拼接需要存储权限！". Then it grants STORAGE on the application, taps tv_splice, takes the picker started for a result in mode 1, and feeds back a confirmed selection that has to reach LineSplicingActivity.

The trouble is that these steps are not independent. The 98 denial is delivered while the activity still carries the cut flow's history, and the splice is only tried after the permission has been granted by hand. If the cut dialog stops appearing, every later assertion about splicing goes unrun, so the failure hides whatever else is wrong. The test also proves only one answer of each question. Nothing checks that a denied cut starts nothing. Nothing checks that a splice without the permission explains itself before it asks. Nothing checks that a picker closed without a selection leaves the user on the main screen and does not open splicing with an empty list.

I want one test per flow, each starting from a fresh main screen with the shot tab open. That is a small helper beside tab(), shotTab(), which calls start() and then tab(1). The existing tab() already idles and returns the fragment view, so the helper stays short and every shot test reads the same way.

The two request codes appear as bare numbers, 99 and 98, and the permission answers as {0, 0} and {-1, -1}. Once several tests use them, bare numbers hurt: a reader has to remember that 99 is the cut and 98 the splice. I name them CUT and SPLICE next to STORAGE. The answers become GRANTED and DENIED, built from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which needs the android.content.pm.PackageManager import. The values stay exactly 0 and -1, so the calls into onRequestPermissionsResult receive what the old test passed.

The web shot and the tip have no permission in their path. I keep them together in one case, with the same "example.com" input and the same two expectations as before: "http://example.com" on the started intent, and ScreenshotsTipActivity as the next screen.

The cut case keeps every check the old test made: the exact explanation text, request code CUT after tvKnow, and mode 2 on the picker after a granted answer. It also checks that nothing is started between the tvKnow tap and the answer. On a fresh screen the only thing tvKnow should do is request the permission, so getNextStartedActivity() must be null at that point. A second case covers the denial. It taps tv_cut and tvKnow, answers CUT with DENIED, and expects no started activity. I deliberately do not assert a toast text for the cut denial. That text is not in these lines, and guessing it would make the test fragile for no gain.

The splice denial gets its own case. It answers SPLICE with DENIED on a freshly opened shot tab and expects the same "台词拼接需要存储权限！" toast the old test checked. It also expects no started activity, which the old sequence could not check cleanly because earlier steps had queued intents.

The splice without the permission is new ground. On a fresh screen the application has not been granted STORAGE. So tapping tv_splice should put the explanation up in tvContent, start no picker for a result, and after tvKnow request the permission under SPLICE. I check that tvContent exists rather than its wording. The cut text mentions image processing in general and may or may not be shared, and the flow is what matters here. I stop at the request code and do not assert what a granted 98 answer starts, because that branch is not shown anywhere.

For the permitted splice I add a helper near outside(), splicePicker(). It grants STORAGE on the application as the old test did, taps tv_splice, and asserts that no explanation dialog appears. With the permission already held, asking again would be a regression. It then takes the intent from getNextStartedActivityForResult(), checks mode 1, and returns it. Two cases build on it. The confirmed case feeds back RESULT_OK with "/a.png" and "/b.png" under EXTRA_RESULT_SELECTION and expects LineSplicingActivity carrying the same list. That is the old assertion, unchanged. The cancelled case feeds back RESULT_CANCELED and expects getNextStartedActivity() to be null.

On the cancelled result I pass an empty Intent rather than null. A real picker that is backed out of may return no data, but a null here would only test whether the receiving code guards against a null intent. That is a different question from whether it honours the result code, and I do not want this test to fail on it. An empty intent has no selection extra, so an implementation that ignored the result code and went on to splice would still be caught by the null check on the next started activity.

Take the input "/a.png", "/b.png" as an example. Today the confirmed path gives a LineSplicingActivity intent whose EXTRA_RESULT_SELECTION equals that list, and with the new lines it must still do so. For a cancelled picker, the old test says nothing at all. With the new lines, the next started activity after receiveResult has to be null. Likewise for an answer of SPLICE with {-1, -1}: the old test checked only the toast. The new case also requires that nothing is started.

A couple of Robolectric details matter. getNextStartedActivity() and getNextStartedActivityForResult() both consume from their queues and return null when empty, and the other tests in the class already use find() returning null to mean "no such dialog". Every shot case builds its own activity, so the queues start empty and a null means the flow really started nothing. The reset() method already wipes shared state before and after each test through StartFlowTest.reset(), and the new cases rely on it too. That includes the granted permission, which matters for the ordering of the permitted and unpermitted splice cases.

Nothing outside the shot flows changes. The tab, settings, VIP task chain, setPermission and set_update tests keep their lines. Every assertion the old combined test made survives in one of the focused cases, with the same values and messages, so no check is loosened. The split adds checks: no start before a permission answer, none after a denial of either kind, no explanation once the permission is held, and none after a cancelled pick.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** The request codes of the shot tab's storage permission: cutting and line splicing. */
+    private static final int CUT = 99, SPLICE = 98;
     private MainActivity main;
     private final StringBuilder answers = new StringBuilder();
     private final OnClickCallBack callBack = new OnClickCallBack() {
@@ -64,6 +69,12 @@
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(index).performClick();
         idle(0);
         return main.getFragments().get(index).requireView();
+    }
+
+    /** A fresh main screen with the shot tab open. */
+    private void shotTab() {
+        start();
+        tab(1);
     }
 
     @Test
@@ -94,32 +105,72 @@
     }
 
     @Test
-    public void shotTabOpensTheWebShotItsTipAndThePickerAfterThePermission() {
-        start();
-        tab(1);
+    public void shotTabOpensTheWebShotWithASchemeAndItsTip() {
+        shotTab();
         ((EditText) main.findViewById(R.id.et_url)).setText("example.com");
         click(main, R.id.tv_start);
         assertEquals("http://example.com", shadowOf(main).getNextStartedActivity().getStringExtra("urlstr"));
         click(main, R.id.tv_tip);
         assertEquals(ScreenshotsTipActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void cutExplainsTheStoragePermissionThenOpensThePickerOnceGranted() {
+        shotTab();
         click(main, R.id.tv_cut);
         assertEquals("存储权限：获取本地图片进行图片处理！", ((TextView) find(main, R.id.tvContent)).getText().toString());
         click(main, R.id.tvKnow);
-        assertEquals(99, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(99, STORAGE, new int[]{0, 0});
+        assertEquals(CUT, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull("nothing before the answer", shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(CUT, STORAGE, GRANTED);
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra(PhotoPickerActivity.PARAM_MODE, 0));
-        main.onRequestPermissionsResult(98, STORAGE, new int[]{-1, -1});
+    }
+
+    @Test
+    public void aDeniedCutOpensNoPicker() {
+        shotTab();
+        click(main, R.id.tv_cut);
+        click(main, R.id.tvKnow);
+        main.onRequestPermissionsResult(CUT, STORAGE, DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedSpliceIsToldAndOpensNoPicker() {
+        shotTab();
+        main.onRequestPermissionsResult(SPLICE, STORAGE, DENIED);
         assertEquals("台词拼接需要存储权限！", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void spliceWithoutThePermissionExplainsBeforeItAsks() {
+        shotTab();
         click(main, R.id.tv_splice);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(1, picker.getIntExtra(PhotoPickerActivity.PARAM_MODE, 0));
+        assertNotNull("explained first", find(main, R.id.tvContent));
+        assertNull("no picker yet", shadowOf(main).getNextStartedActivityForResult());
+        click(main, R.id.tvKnow);
+        assertEquals(SPLICE, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aSelectionConfirmedInThePickerGoesOnToSplicing() {
+        shotTab();
+        Intent picker = splicePicker();
         // the selection confirmed in the picker's preview comes back and goes on to splicing
         ArrayList<String> selection = new ArrayList<>(Arrays.asList("/a.png", "/b.png"));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, selection));
         Intent splice = shadowOf(main).getNextStartedActivity();
         assertEquals(LineSplicingActivity.class.getName(), splice.getComponent().getClassName());
         assertEquals(selection, splice.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION));
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoSplicing() {
+        shotTab();
+        Intent picker = splicePicker();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +302,16 @@
         assertNull(find(main, R.id.btn_update));
     }
 
+    /** Splice with the storage permission already held: no explanation, the picker opened for a result. */
+    private Intent splicePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(main, R.id.tv_splice);
+        assertNull("not explained again", find(main, R.id.tvContent));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(1, picker.getIntExtra(PhotoPickerActivity.PARAM_MODE, 0));
+        return picker;
+    }
+
     /** A tap beside the topmost layer's content. */
     private void outside() {
         ViewGroup content = main.findViewById(android.R.id.content);
